The page addresses for exhibits, exhibitors, visitors, news and the tag question always sit under the API server's address. Someone who serves those web pages from another host or path cannot point the app there without moving the API too. Please make the page location configurable on its own through a system property named `fashionshow.page`, using the API address when it is unset.

Both this setting and `fashionshow.api` should also work without a trailing slash. Today a missing slash runs the page path straight into the host or path. Setups that already work must keep their present addresses.

All five page constants are built as BASE_API plus a path beginning with page/. BASE_API comes from the system property fashionshow.api, or from the local address on port 8090 when that property is unset. One setting therefore decides two things: where the api/ calls go and where the web pages are opened. Nothing in these lines lets the two differ, so moving the pages to another host means moving the API with them.

The second weakness is in the same join. It is plain concatenation, and the comment on BASE_API admits that the value needs its trailing slash. With fashionshow.api set to http://localhost:8090 and no slash, PAGE_EXHIBIT_DETAIL is now http://localhost:8090page/exhibit/detail, which is not a usable address. With http://localhost:8090/show it becomes http://localhost:8090/showpage/exhibit/detail, which is well formed but wrong, and so harder to spot. A second property with the same rule would double the chances of that mistake, so I want to settle the slash for both settings together.

I add a second base, BASE_PAGE, read from fashionshow.page and falling back to BASE_API, and I build the five page constants from it. A small private helper, readBase, does the reading for both: it takes the property name and the fallback, and appends a slash only if the value does not already end in one. The fallback for pages is BASE_API itself rather than the local address. That matters, because a setup that sets only fashionshow.api must go on finding its pages on that server.

Under the new lines, http://localhost:8090 gives BASE_API as http://localhost:8090/ and the exhibit page as http://localhost:8090/page/exhibit/detail. If fashionshow.page is then set to http://localhost:8091/web, the exhibit page becomes http://localhost:8091/web/page/exhibit/detail while BASE_API stays on port 8090. With neither property set, both bases are the local address on port 8090, and all five page addresses come out exactly as they do now.

One alternative is a property for each page. That would be five settings for what is really one deployment choice, and the paths after the base do not vary by host. Another is to leave the constants alone and have the screens that open pages swap the host themselves, but that spreads the decision over callers and loses the point of keeping the addresses in one table. Keeping the PAGE_ names and types and changing only what stands in front of page/ leaves callers with nothing to do.

I keep BASE_PAGE private. Callers need the finished page addresses, not the piece in front of them, and a second public base beside BASE_API would invite someone to join an api/ path to the wrong one. It can be opened up later if a real need appears. The HTTP client is built with BASE_API as its base URL, so that constant stays public under the same name. The only difference the client can see is an added slash where the setting lacked one. If the builder is Retrofit's, as baseUrl suggests, it refuses a base whose path does not end in a slash, so the change can only help there.

Initialization order deserves care. Static fields are set in the order they are written, so BASE_PAGE has to come after BASE_API, and the page constants after both. I put BASE_PAGE directly below BASE_API for that reason. The helper can stand at the end of the class, since it uses only its two parameters and does not depend on any field being set. None of the page constants is a compile-time constant today, because BASE_API is already the result of a method call, so using a different non-constant base takes nothing away from code that refers to them.

An empty value is the edge I leave as it is in spirit. System.getProperty returns its default only when the property is unset, so an empty fashionshow.page is not treated as unset and yields a bare slash in front of page/. I would rather not guess what an empty setting means, and I say so in the helper's comment. A value that already ends in a slash passes through unchanged, so no address gains a double slash.

Several comments stop being true and have to follow. The header says the page constants have BASE_API in front, the comment on BASE_API says the slash is required, and the one above the page constants speaks of only one system property. The comment on the account paths talks about a base URL that happens to end in a slash; that can now be stated as a fact about BASE_API.

A test should pin four cases: neither property set, only fashionshow.api set, both set to different addresses, and each value given with and without its trailing slash. Both properties are still read once, when the class initializes, so each case has to set them before the class is first touched, in a fresh class loader or a separate JVM. The most valuable assertion is that setting only fashionshow.api still moves all five page addresses with it.

@@ -1,19 +1,27 @@
 /*
  * Central table of server endpoint paths. BASE_API is read once, when the class loads, from the
  * system property fashionshow.api, with a fallback to a local address on port 8090. The api/
- * constants are relative paths, as the image service's @POST uses them. The page/ constants have
- * BASE_API joined in front, so they are complete addresses.
+ * constants are relative paths, as the image service's @POST uses them. The page/ constants are
+ * complete addresses. They have BASE_PAGE joined in front, which is read in the same way from the
+ * system property fashionshow.page, with a fallback to BASE_API.
  */
 package com.brivomex.fashionshow.publicaudience.data;
 
 public class API {
 
     /**
-     * System.getProperty returns the default only when the property is unset. The page addresses
-     * below are built by plain concatenation, so the value needs its trailing slash, or page/
-     * would run into the host or path.
+     * Address of the API server, set with the system property fashionshow.api. The value may be
+     * given with or without its trailing slash; the constant always ends in one.
      */
-    public static final String BASE_API = System.getProperty("fashionshow.api", "http://localhost:8090/");
+    public static final String BASE_API = readBase("fashionshow.api", "http://localhost:8090/");
+
+    /**
+     * Address that the web pages are served under, set with the system property fashionshow.page.
+     * It lets the pages live on another host or path than the API. When the property is unset, the
+     * pages are looked for on the API server. It must stay below BASE_API, because static fields
+     * are initialized in the order they are written.
+     */
+    private static final String BASE_PAGE = readBase("fashionshow.page", BASE_API);
 
     /**
      * App configuration and region lookups, plus the image upload path used by the multipart
@@ -27,8 +35,8 @@
 
     /**
      * Account endpoints for the login, face verification, card analysis and user status flows.
-     * They have no leading slash, so a base URL ending in a slash joins them without a double
-     * slash.
+     * They have no leading slash, and BASE_API always ends in one, so the two join without a
+     * double slash.
      */
     public static final String LOGIN = "api/login";
     public static final String SMS_CODE = "api/sms/code";
@@ -116,12 +124,23 @@
     public static final String NOTICE_TODO_DETAIL = "api/notice/todo/detail";
 
     /**
-     * These are fixed when the class initializes, so setting the system property after that
-     * changes neither BASE_API nor these page addresses.
+     * Complete addresses of the web pages, under BASE_PAGE. These are fixed when the class
+     * initializes, so setting fashionshow.api or fashionshow.page after that changes neither the
+     * two base addresses nor these page addresses.
      */
-    public static final String PAGE_EXHIBIT_DETAIL = BASE_API + "page/exhibit/detail";
-    public static final String PAGE_EXHIBITOR_DETAIL = BASE_API + "page/exhibitor/detail";
-    public static final String PAGE_VISITOR_DETAIL = BASE_API + "page/visitor/detail";
-    public static final String PAGE_NEWS_DETAIL = BASE_API + "page/news/detail";
-    public static final String PAGE_TAG_QUESTION = BASE_API + "page/tag/question";
+    public static final String PAGE_EXHIBIT_DETAIL = BASE_PAGE + "page/exhibit/detail";
+    public static final String PAGE_EXHIBITOR_DETAIL = BASE_PAGE + "page/exhibitor/detail";
+    public static final String PAGE_VISITOR_DETAIL = BASE_PAGE + "page/visitor/detail";
+    public static final String PAGE_NEWS_DETAIL = BASE_PAGE + "page/news/detail";
+    public static final String PAGE_TAG_QUESTION = BASE_PAGE + "page/tag/question";
+
+    /**
+     * Reads a base address from a system property and makes sure that it ends in a slash, so that
+     * a relative path can be joined to it by plain concatenation. System.getProperty returns the
+     * fallback only when the property is unset; an empty value is not replaced by it.
+     */
+    private static String readBase(String property, String fallback) {
+        String base = System.getProperty(property, fallback);
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
